The job that refreshes the backstage club state counts as completed even when its request errors out, so stale club data waits for whatever run comes next. It should run again if no response arrives within a minute. Any received response, even a failed one, still counts as completed.

doWork passes two callbacks to accept and then returns SUCCESS unconditionally. The error callback logs the throwable and nothing else, so WorkManager never learns that the request broke down. If the connection drops, the run is finished as far as WorkManager knows, and its own retry with backoff is never used.

Returning RETRY needs the outcome before doWork returns, and I can't tell from accept whether the callbacks run before it comes back. A plain flag read right after the call would be wrong if they arrive on another thread. A queue with room for one result covers both cases: a result that is already there is taken at once, otherwise the worker thread waits. The wait needs a bound, because a request that never answers would hold the worker; I take 60 seconds and treat silence as RETRY. An interrupt during the wait restores the thread's flag and also gives RETRY.

I record SUCCESS as the first step of the response callback, before isSuccess is checked. A failed response carries an answer from the server, and asking again would probably yield the same one, so it stays completed. Since the queue keeps only the first result, an exception while the data is being stored cannot turn an answered request into a repeating job either. The price is that, with callbacks on another thread, doWork may return just before storing ends, which the present code allows too. A response arriving after the minute is still processed, and the repeated run then refreshes the state again.

Take an IOException handed to the error callback: today it is logged and the result is SUCCESS; afterwards it is logged and the result is RETRY. A response whose isSuccess is false gives SUCCESS both times. Tests should pin those two, plus an error delivered from another thread and a request that never answers. Whoever enqueues the job should probably check that repeated attempts suit its schedule.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager Worker that fetches the user's basic data through ApiConnector and mirrors
  * the backstage club state into the ConfigStore singleton. A successful response whose club flag
  * is active is stored with Bsc.saveBscInformation. One whose flag is inactive clears the stored
- * data with Bsc.clearBscInformation. A failed response or an error passed to the second callback
- * is only logged and leaves storage as it was.
+ * data with Bsc.clearBscInformation. A failed response is only logged and leaves storage as it was.
+ * An error passed to the second callback is logged, leaves storage as it was and, like a missing
+ * answer, makes WorkManager run the job again.
  */
 package de.syritia.blaetterkatalog.customer.emp.bsc;
 
@@ -20,6 +21,9 @@
 
 import io.c.d.e;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateBscStateWorker extends Worker {
 
     public UpdateBscStateWorker(Context appContext, WorkerParameters workerParams) {
@@ -30,11 +34,12 @@
     public ListenableWorker.b_2 doWork() {
         d.a.a_2.a(UpdateBscStateWorker.class.getName()).b("Job to update basic user data started!");
 
-        // doWork hands two callbacks to accept and then returns SUCCESS. The returned value does
-        // not depend on the response or on the error callback, so WorkManager treats every run as
-        // completed.
+        // Holds the result of whichever callback runs first. Any response, even a failed one,
+        // completes the run; an error asks WorkManager for another attempt.
+        ArrayBlockingQueue<ListenableWorker.b_2> outcome = new ArrayBlockingQueue<>(1);
         ConfigStore configStore = ConfigStore.getInstance();
         ApiConnector.getInstance().getBasicUserData().accept((e<ShopResponse<BasicUserDataResponse>>) basicUserDataResponseShopResponse -> {
+            outcome.offer(ListenableWorker.b_2.SUCCESS);
             // On failure, only the error message and code are logged; getData is never read, and
             // stored club data stays unchanged.
             if (!basicUserDataResponseShopResponse.isSuccess()) {
@@ -51,9 +56,16 @@
             }
         }, (e<Throwable>) throwable -> {
             d.a.a_2.a(UpdateBscStateWorker.class.getName()).a(throwable);
+            outcome.offer(ListenableWorker.b_2.RETRY);
         });
 
         // Indicate whether the task finished successfully with the Result
-        return ListenableWorker.b_2.SUCCESS;
+        try {
+            ListenableWorker.b_2 result = outcome.poll(60, TimeUnit.SECONDS);
+            return result != null ? result : ListenableWorker.b_2.RETRY;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.b_2.RETRY;
+        }
     }
 }
